The startup-screen tests pin every delay the same way, by waiting up to a moment where the step must still be pending, checking, waiting on to where it must be done, and checking again. Each test spells that out by hand, as it does the "nothing happens for a second" check and the route delivery through a new intent. The retry case is also weaker than the launch case: it only checks that the slow message is back 8000 ms after the click, not that it was still pending shortly before. The tests should share these patterns and hold the retry timing as tightly as the launch timing.

Each test here drives MainActivity under Robolectric with a paused main looper, and the timed ones move its clock with `wait`, a thin wrapper over `idleFor`. Timings are pinned by bracketing, as the class comment says. In practice that becomes four lines per timed step: a `wait` to the pending point, an assertion, a second `wait` for the rest of the interval, and another assertion. The slow-connection test does this with `wait(7000)`, an OPENING check, `wait(1000)` and a SLOW check. The cold-start route test does it with `wait(250)`, `assertLoaded(APP_ORIGIN)`, `wait(50)` and `assertLoaded` of the route.

The split numbers are the awkward part. A reader has to add 7000 and 1000, or 250 and 50, to find the upper bound, while the comments above them speak in bounds ("between 7000 and 8000 ms", "between 250 and 300 ms"). I want the code to state the two bounds directly. My plan is one helper, `assertHappensBetween(pendingAt, doneBy, before, after)`. It waits `pendingAt`, runs the `before` check, waits `doneBy - pendingAt`, and runs the `after` check. For the route test, `assertHappensBetween(250, 300, ...)` idles 250 ms and then 50 ms, which is exactly what happens today. For the slow message, `(7000, 8000, ...)` idles 7000 ms and then 1000 ms, again exactly as today. So none of the existing checks loosen. They just read as the interval the comment already names.

The checks are passed as `Runnable` lambdas. The "before" and "after" states differ in kind: a loaded URL in one test, a list of visible texts in another. An interface for a value and an expected pair would need two shapes anyway. Lambdas over the existing assertions keep the failure messages the same, because `assertEquals` still produces them. The captured `screen` local is never reassigned in either slow-connection test, so it is effectively final and can be used inside the lambdas.

The retry half of the slow-connection test is where the current code is weaker than its neighbour. After the click it checks the retrying texts and one reload, then runs `wait(8000)` and expects SLOW. That shows the message returns by 8000 ms. It does not show the timer really restarted, because a timer that fired at once, or at any time up to 8000 ms, would also pass. The comment claims the click "restarts the same 8000 ms wait". The launch half already establishes that this wait falls due after 7000 ms and by 8000 ms. So the retry can be bracketed the same way: at 7000 ms after the click the screen must still show "Evromex Business" and "Trying again…", and by 8000 ms it must show SLOW. This adds a check and removes none. I hold the retrying list in a local so that the immediate check and the pending check compare against the same value, and I reword the comment to state the bracket.

A smaller piece of the same shape is `assertEquals(EXPECTED, shownTexts(screen))`. It appears in the start test, both slow-connection tests, and now inside the lambdas. An `assertShown(expected, screen)` helper keeps the lambdas on one line and says what is being compared. It takes the screen as an argument rather than calling `startupScreen()` itself. The detached-timer test deliberately keeps a reference to a screen that `startupScreen()` would no longer return (it gives null once the content frame's child count is no longer two), and that test must keep reading the detached view.

Two more repeats belong with these. "Wait a full second and confirm the page did not change" shows up as `wait(1000); assertLoaded(...)` after redelivering the launch intent and after the route without a slash. Both mean "no route load is coming". One second is well past the 300 ms bound the route tests establish, so a helper `assertStaysLoaded(url)` with that fixed second keeps the meaning and sheds the magic number at call sites. The other repeat is `controller.newIntent(new Intent().putExtra(MainActivity.EXTRA_ROUTE, ...))`, written twice in the new-intent test. A `deliverRoute(route)` helper names what the test simulates, a widget handing the running activity a route.

I considered sending the fade check through `assertHappensBetween(0, 180, ...)` as well. The catch is that the current test checks `assertNotNull(startupScreen())` right after `onPageCommitVisible` without idling the looper at all. The helper would call `idleFor` with zero, which runs any task posted with no delay before the "still there" check. That could change what is observed, so the fade check stays as written. For the same reason I leave the new-intent route's `wait(300)` alone. The launch route is known to be pending at 250 ms, but nothing here establishes that the new-intent path uses the same delay, and adding a 250 ms pending check there would be an assumption, not a sharpening.

Edge cases in the helper are few. `doneBy - pendingAt` must be positive for the bracket to mean anything. Every call has `doneBy` above `pendingAt`, so I document the contract in the comment and do not add a guard. Since `wait` is static and `assertLoaded` is an instance method, the helper itself can be static. The lambdas capture `this` where they need it, and that is fine inside instance test methods.

The cold-start test keeps its second half almost as it is. After the route loads, it loads `/mobile` directly, redelivers the activity's own intent through `controller.newIntent`, and expects `/mobile` to remain. Only the trailing wait and assert fold into `assertStaysLoaded(APP_ORIGIN + "/mobile")`. The comments about why a redelivery must not reopen the route still hold and stay.

In the new-intent test, `deliverRoute("dashboard")` followed by `assertStaysLoaded(APP_ORIGIN)` still idles one second and expects the origin, so a route without a leading slash is still shown to be dropped. `deliverRoute("/dashboard")` followed by `wait(300)` and the `/dashboard` check is unchanged in timing.

Nothing outside this test class depends on these private helpers, and every public behaviour check keeps its expected value. Every original assertion is still made at the same clock position, and the retry case gains one assertion at 7000 ms after the click. If the activity ever fired the retry's slow message early, that check would now fail where the old test passed.

@@ -87,6 +87,32 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
+  /**
+   * Pins when a delayed step happens: before must still hold pendingAt ms from now and after must
+   * hold by doneBy ms from now, with doneBy above pendingAt.
+   */
+  private static void assertHappensBetween(int pendingAt, int doneBy, Runnable before, Runnable after) {
+    wait(pendingAt);
+    before.run();
+    wait(doneBy - pendingAt);
+    after.run();
+  }
+
+  private static void assertShown(List<String> expected, ViewGroup screen) {
+    assertEquals(expected, shownTexts(screen));
+  }
+
+  /** Waits a full second, well past every route delay, and checks that url is still the page. */
+  private void assertStaysLoaded(String url) {
+    wait(1000);
+    assertLoaded(url);
+  }
+
+  /** Hands the running activity a new intent carrying a widget's route. */
+  private void deliverRoute(String route) {
+    controller.newIntent(new Intent().putExtra(MainActivity.EXTRA_ROUTE, route));
+  }
+
   /** Starts loading a page, calling the bridge's WebViewClient as a WebView engine does. */
   private void startLoading(String url) {
     webView.loadUrl(url);
@@ -107,7 +133,7 @@
     assertLoaded(APP_ORIGIN);
     assertNotNull(((ImageView) startupScreen().getChildAt(0)).getDrawable());
     assertTrue(startupScreen().getChildAt(2) instanceof ProgressBar);
-    assertEquals(OPENING, shownTexts(startupScreen()));
+    assertShown(OPENING, startupScreen());
   }
 
   @Test
@@ -145,18 +171,15 @@
     launch(null);
     ViewGroup screen = startupScreen();
     // The slow message falls due between 7000 and 8000 ms after launch.
-    wait(7000);
-    assertEquals(OPENING, shownTexts(screen));
-    wait(1000);
-    assertEquals(SLOW, shownTexts(screen));
+    assertHappensBetween(7000, 8000, () -> assertShown(OPENING, screen), () -> assertShown(SLOW, screen));
 
     // Child 4 is the retry control: a click swaps in the retrying text, reloads once and restarts
-    // the same 8000 ms wait.
+    // the same wait, so the slow message again falls due between 7000 and 8000 ms after the click.
     screen.getChildAt(4).performClick();
-    assertEquals(List.of("Evromex Business", "Trying again…"), shownTexts(screen));
+    List<String> retrying = List.of("Evromex Business", "Trying again…");
+    assertShown(retrying, screen);
     assertEquals(1, shadowOf(webView).getReloadInvocations());
-    wait(8000);
-    assertEquals(SLOW, shownTexts(screen));
+    assertHappensBetween(7000, 8000, () -> assertShown(retrying, screen), () -> assertShown(SLOW, screen));
   }
 
   @Test
@@ -166,34 +189,29 @@
     // Once the screen is removed, its later timer must leave the detached view's texts alone.
     engine.onPageCommitVisible(webView, APP_ORIGIN + "/mobile");
     wait(8000);
-    assertEquals(OPENING, shownTexts(screen));
+    assertShown(OPENING, screen);
   }
 
   @Test
   public void widgetRouteAtColdStartLoadsOnce() {
     launch("/dashboard/invoices");
     // The route waits between 250 and 300 ms after launch before it loads over the origin.
-    wait(250);
-    assertLoaded(APP_ORIGIN);
-    wait(50);
-    assertLoaded(APP_ORIGIN + "/dashboard/invoices");
+    assertHappensBetween(250, 300, () -> assertLoaded(APP_ORIGIN), () -> assertLoaded(APP_ORIGIN + "/dashboard/invoices"));
 
     // A repeat pass over the same intent does not reopen the route.
     webView.loadUrl(APP_ORIGIN + "/mobile");
     // Redelivering the launch intent after its route ran must not load that route a second time.
     controller.newIntent(controller.get().getIntent());
-    wait(1000);
-    assertLoaded(APP_ORIGIN + "/mobile");
+    assertStaysLoaded(APP_ORIGIN + "/mobile");
   }
 
   @Test
   public void widgetRouteThroughNewIntentLoadsAndARouteWithoutSlashIsIgnored() {
     launch(null);
     // A route without a leading slash is dropped; one with it loads within 300 ms.
-    controller.newIntent(new Intent().putExtra(MainActivity.EXTRA_ROUTE, "dashboard"));
-    wait(1000);
-    assertLoaded(APP_ORIGIN);
-    controller.newIntent(new Intent().putExtra(MainActivity.EXTRA_ROUTE, "/dashboard"));
+    deliverRoute("dashboard");
+    assertStaysLoaded(APP_ORIGIN);
+    deliverRoute("/dashboard");
     wait(300);
     assertLoaded(APP_ORIGIN + "/dashboard");
   }
